The address form spells out the same things several times. The region text is assembled in two different ways, the province, city, county and town are carried through submission as four loose variables, and the add and edit requests have near-identical response handling. Any change to how a region is shown or how a response is treated has to be repeated by hand, and the copies can drift apart. Each of these rules should live in one place. Users must notice nothing: same region text, checks, messages, order, requests and posted event.

The form handles one concept, a four-level region, in three separate spots, and none of them share code. When an existing address is opened, the label comes from concatenating four getName() calls on mAddress with hyphens. When the area picker returns, the label comes from String.format with the pattern "%s-%s-%s-%s" over the fields of mSelectedArea. The submit path then unpacks the same four values into local variables, null-checks them, checks their ids and copies them one by one into the address.

The second repetition is in sending. The add and update methods each show the loading dialog, call WalletApi, hide the dialog, ignore a null result, and on success show a message, post an IntHolder carrying 2 and finish. On failure both show result.getInfo(). Only two things really differ: the endpoint called and the success string. A comment on update even says it is the same flow as add, which is a good sign that it should be the same code.

The cause of the region half is that the two sources have different shapes. The picker result exposes public fields and calls its third level country, while the address has getters and calls it county. Nothing bridges the two, so each place that needs a region deals with the difference itself. I want that translation done once, with the rest of the form seeing a single shape.

So I introduce a small private nested class, Region, holding the four City values, with one factory for the picker result and one for the address. It owns the label, the completeness check, the empty-id check and the copying into an address. Being private and static, it adds nothing to what other classes can reach, and it keeps no reference to the screen.

I consider reusing the picker's own SelectedArea for both sources, since it already groups the four levels. That would mean building one from an address, and whether it can be constructed that way still has to be checked; it would also spread the country naming further. An array of four City objects would be shorter, but region[2] says much less than county, and mixing up two indexes would compile without complaint.

For the label, take regions named A, B, C and D. Today edit mode produces "A-B-C-D" by concatenation, and the picker path produces "A-B-C-D" through the format string. Afterwards both call getLabel(), which concatenates the same names in the same order. The less tidy case matches as well: a null name prints as the text null under both existing forms, and plain concatenation keeps doing that.

A missing City is a different matter. Both label sites currently dereference all four levels with no guard, so a null town throws there. I leave that alone, because getLabel() dereferences in the same way and this work is about where the rule lives, not about changing it. Guarding it would be a separate decision about what the form should show for a partial region.

In submission, the priority between sources must survive: a region picked in this session wins, and the stored address is used only when mSelectedArea is null. I keep that if and else-if in refreshAddress, where the comment explaining it already sits, and have each branch produce a Region. If neither source exists, the variable stays null, which covers the case where all four locals stay null today.

The two region checks have to remain distinct because they give different messages. Take an address with no picked area and a null town: now town == null is true and the form shows 请选择地区 and returns false. With the new shape, region is non-null but isComplete() is false, so the same branch runs. If instead all four levels exist and the town id is an empty string, the present condition reaches TextUtils.isEmpty(town.getId()) and shows 地区信息错误; hasEmptyId() returns true for that input and leads to the same message.

Ordering matters there too. hasEmptyId() calls getId() on every level without null checks, so it is only safe after isComplete() has passed, and the early return guarantees that. It also stays last in the condition, after name, mobile and detail. The writing of the region still happens where the four setters stand now, right after the name, mobile and detail setters, so a rejected form leaves the address untouched just as before.

For sending, I fold the two methods into submitAddress, which builds one Consumer<Result> and then picks the endpoint by the edit flag. The success text is chosen from the same flag before the request goes out. The present calls cast their lambdas to Consumer<Result>, so handing over a variable of exactly that type should resolve to the same methods. An alternative is to keep add and update as thin wrappers around a shared callback, but the click handler would then still carry a branch whose only job is to choose a wrapper.

The behaviour around the dialog stays as it is, including the weaker part: a null result only hides the dialog and leaves the screen open without a message. That happens identically in both methods today, so it carries over once, with its comment. The dialog is still shown before the API is called. The click handler simply calls submitAddress when refreshAddress returns true.

Nothing public moves. Callers open the form through NewAddress.class and pass a parcel under KEY_ADDR_PARAMS, and a test sets the detail field directly; none of that touches the two private methods that go away. The header comment does name add or update as the step that sends the address, so it has to be reworded. The explanation of the hyphen-joined label moves next to the code that now does the joining.

Tests should pin what could slip in a consolidation like this. The label should read the same for the same four names whether it comes from an opened address or from the picker, and a picked region should override the stored one on submit. A missing level and an empty id should keep their separate messages. Submitting in edit mode should reach updateAddress with the edit success text, and submitting a new address should reach addAddress with the add text, each posting a single event on success.

@@ -3,7 +3,7 @@
  * KEY_ADDR_PARAMS switches it to edit mode and pre-fills the fields; without one, the name and
  * phone fields are filled from the current account. The region comes from AreaSelectActivity via
  * onActivityResult. On submit, refreshAddress validates the inputs and writes them into mAddress,
- * then add or update sends it through WalletApi. On success, the screen posts an event and closes.
+ * then submitAddress sends it through WalletApi. On success, the screen posts an event and closes.
  */
 package com.zd.app.my;
 
@@ -105,12 +105,7 @@
 
         if (edit) {
             titleBarView.setText(getString(R.string.addr_edit_title));
-            // The four region names are joined with "-". For example, names A, B, C and D show as
-            // "A-B-C-D".
-            dizhi.setText(mAddress.getProvince().getName() + "-"
-                    + mAddress.getCity().getName() + "-"
-                    + mAddress.getCounty().getName() + "-"
-                    + mAddress.getTown().getName());
+            dizhi.setText(Region.of(mAddress).getLabel());
             name.setText(mAddress.getName());
             mobile.setText(mAddress.getMobile());
             detail.setText(mAddress.getDetail());
@@ -137,12 +132,7 @@
         // effect.
         if (requestCode == REQUEST_CODE_AREA && resultCode == RESULT_OK && data != null) {
             mSelectedArea = data.getParcelableExtra("addressInfo");
-            String area = String.format("%s-%s-%s-%s",
-                    mSelectedArea.province.getName(),
-                    mSelectedArea.city.getName(),
-                    mSelectedArea.country.getName(),
-                    mSelectedArea.town.getName());
-            dizhi.setText(area);
+            dizhi.setText(Region.of(mSelectedArea).getLabel());
         }
     }
 
@@ -163,11 +153,7 @@
                 }
 
                 if (refreshAddress()) {
-                    if (edit) {
-                        update();
-                    } else {
-                        add();
-                    }
+                    submitAddress();
                 }
                 break;
         }
@@ -190,25 +176,16 @@
             return false;
         }
 
-        City province = null;
-        City city = null;
-        City county = null;
-        City town = null;
+        Region region = null;
         // A region picked in this session takes priority over the one the edited address already
         // had.
         if (mSelectedArea != null) {
-            province = mSelectedArea.province;
-            city = mSelectedArea.city;
-            county = mSelectedArea.country;
-            town = mSelectedArea.town;
+            region = Region.of(mSelectedArea);
         } else if (mAddress != null){
-            province = mAddress.getProvince();
-            city = mAddress.getCity();
-            county = mAddress.getCounty();
-            town = mAddress.getTown();
-        }
-
-        if (province == null || city == null || county == null || town == null) {
+            region = Region.of(mAddress);
+        }
+
+        if (region == null || !region.isComplete()) {
             showResult("请选择地区");
             return false;
         }
@@ -216,10 +193,7 @@
         if (TextUtils.isEmpty(name)
                 || TextUtils.isEmpty(mobile)
                 || TextUtils.isEmpty(detail)
-                || TextUtils.isEmpty(province.getId())
-                || TextUtils.isEmpty(city.getId())
-                || TextUtils.isEmpty(county.getId())
-                || TextUtils.isEmpty(town.getId())) {
+                || region.hasEmptyId()) {
             showResult("地区信息错误");
             return false;
         }
@@ -240,24 +214,22 @@
         mAddress.setName(name);
         mAddress.setMobile(mobile);
         mAddress.setDetail(detail);
-        mAddress.setProvince(province);
-        mAddress.setCity(city);
-        mAddress.setCounty(county);
-        mAddress.setTown(town);
+        region.writeTo(mAddress);
 
         return true;
     }
 
     //提交地址
-    private void add() {
+    private void submitAddress() {
+        // Adding and editing differ only in the success text and the endpoint.
+        final int successText = edit ? R.string.addr_edit_success : R.string.addr_add_success;
         // The loading dialog is hidden in the callback, so it stays up until the API responds. A
         // null result only hides it, leaving the screen open with no message.
-        Progress.showLoading();
-        WalletApi.getInstance().addAddress(mAddress, (Consumer<Result>) result -> {
+        Consumer<Result> callback = result -> {
             Progress.hideLoading();
             if (result != null) {
                 if (result.isSuccess()) {
-                    showResult(getString(R.string.addr_add_success));
+                    showResult(getString(successText));
                     // On success, an IntHolder carrying 2 is posted on the app EventBus before the
                     // screen closes.
                     EventBus.getInstance().post(new IntHolder(2));
@@ -266,23 +238,66 @@
                     showResult(result.getInfo());
                 }
             }
-        });
-    }
-
-    private void update() {
+        };
+
         Progress.showLoading();
-        // Same flow as add, but it calls the update endpoint and uses the edit success text.
-        WalletApi.getInstance().updateAddress(mAddress, (Consumer<Result>) result -> {
-            Progress.hideLoading();
-            if (result != null) {
-                if (result.isSuccess()) {
-                    showResult(getString(R.string.addr_edit_success));
-                    EventBus.getInstance().post(new IntHolder(2));
-                    finish();
-                } else {
-                    showResult(result.getInfo());
-                }
-            }
-        });
+        if (edit) {
+            WalletApi.getInstance().updateAddress(mAddress, callback);
+        } else {
+            WalletApi.getInstance().addAddress(mAddress, callback);
+        }
+    }
+
+    /**
+     * The four levels of a region, read from either the area picker's result or an address.
+     */
+    private static class Region {
+        final City province, city, county, town;
+
+        Region(City province, City city, City county, City town) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+            this.town = town;
+        }
+
+        static Region of(AreaSelectActivity.SelectedArea area) {
+            // The picker names its third level country, while an address names it county.
+            return new Region(area.province, area.city, area.country, area.town);
+        }
+
+        static Region of(com.zd.app.pojo.Address address) {
+            return new Region(address.getProvince(), address.getCity(),
+                    address.getCounty(), address.getTown());
+        }
+
+        /**
+         * Joins the four names with "-". For example, names A, B, C and D give "A-B-C-D".
+         */
+        String getLabel() {
+            return province.getName() + "-" + city.getName() + "-"
+                    + county.getName() + "-" + town.getName();
+        }
+
+        boolean isComplete() {
+            return province != null && city != null && county != null && town != null;
+        }
+
+        /**
+         * Only valid on a complete region.
+         */
+        boolean hasEmptyId() {
+            return TextUtils.isEmpty(province.getId())
+                    || TextUtils.isEmpty(city.getId())
+                    || TextUtils.isEmpty(county.getId())
+                    || TextUtils.isEmpty(town.getId());
+        }
+
+        void writeTo(com.zd.app.pojo.Address address) {
+            address.setProvince(province);
+            address.setCity(city);
+            address.setCounty(county);
+            address.setTown(town);
+        }
     }
 }
